The media screen of a building-book entry throws away what it is showing every time it reloads. If a pull-to-refresh fails, the entries vanish and the user is left with a blank page: no content and no placeholder, only a short toast. If a pull starts while the first load is still running, both answers are appended and every entry appears twice. A refresh should only replace entries when a readable answer to the latest request arrives. An empty page should say whether the item has no content or the network failed.

Today getBuildBookImageList empties infoBeanList and notifies the adapter before the request is even sent. The comment there says why: the success path can then just call addAll. The side effect is that the list is gone from the moment a reload begins, whatever the outcome.

Take the failure path. failed finishes the refresh, cancels the dialog and shows "网络异常，请重试！". It does not call setError, and lay_none was set to GONE just before sending. Say the screen shows 3 entries and the user pulls while offline. The result is 0 entries, no placeholder and a toast. The page is simply blank, and nothing tells the user the item still has content. The same happens when JSON.parseObject returns null. That branch's own comment admits it shows a toast but no placeholder and leaves the list empty.

The second problem is also caused by clearing at the start and appending at the end. initData fires the first request with the progress dialog. The pull guard is ButtonUtil.isDoubleClick(mActivity), which probably compares against the previous refresh gesture and not against a request in flight. So a pull can go out while the first load is still pending. The second call clears the list. Then each answer arrives and runs addAll on the same infoBeanList. With 3 entries on the server, the adapter ends up with 6. Nothing in the callbacks knows which request they belong to.

I want a reload to leave the shown entries alone until there is something better to show. The clear-and-notify at the top of getBuildBookImageList goes away. Replacement moves into a helper that runs only when an answer has been parsed. It clears infoBeanList, adds the new info list, shows the empty placeholder if nothing came back or hides lay_none otherwise, and hands the same list to the adapter through setdata as before. Keeping the same list object matters because the adapter was built around infoBeanList in initData. The adapter's setdata probably stores the list and notifies, as the present success path already relies on that.

For overlapping requests I number them. A private requestSeq counter is increased in getBuildBookImageList, and each callback captures its own value in a final local. The first thing success and failed do is compare it with the current counter. An old answer returns without touching anything. I considered skipping the new request while one is in flight. That would leave the pull header spinning with nothing of its own to finish it, and the user explicitly asked for fresh data. Dropping the stale answer is simpler and keeps "latest wins".

Dropping a stale answer early also skips its finishRefresh and cancelDialog calls. That is safe because the newer request always ends with both calls, on success or failure. So a dialog opened by the first load is still closed by the second request's callback, even though the pull itself did not open one.

Failures now share one rule in a small helper. If infoBeanList is empty, call setError with the given type. Otherwise leave the entries on screen. failed uses it after its toast. The null-parse branch also uses it after its existing toast, so a first load that cannot be read no longer ends on a blank page. The catch block gets the same toast and the network type. An answer that cannot be parsed is a transport problem from the user's point of view, not proof that the item is empty. This changes one visible case: an unparseable answer on an empty page showed "暂无小区内容" before and now shows the network placeholder.

The responseBean == null branch also switches to the helper, but with an empty type. That keeps its old placeholder text when the page is empty. checkRequRequest probably shows its own message for server-side errors. I don't want to guess at a different wording for that case; I only stop it from wiping entries that are already there.

setError is an override of MyBaseActivity and takes a type string that the present code never looks at. I give it meaning for one value only, a private ERROR_NETWORK constant. For that type the placeholder reads "网络异常，请下拉刷新重试". Every other type, including the empty string used here and anything the base class might pass, still shows "暂无小区内容" with the same drawable and the same false flag. That keeps the base contract unchanged.

A null info list used to throw a NullPointerException from addAll, and the catch turned it into the empty placeholder. The new helper checks for null and treats it as an answer with no entries. The user sees the same "暂无小区内容", but the path no longer depends on an exception. The old comment describing that throw goes away with the code it describes.

lay_none is still hidden when a request starts, so an empty page shows the spinner or the refresh header and not a stale message. When entries are on screen it is already gone, so hiding it again changes nothing. The dialog rule stays as it is: the dialog only appears when no pull is running. The onResume tracking call and the double-click guard also stay as they are. The class header comment gains a sentence on the new replacement rule, since the old description no longer tells the whole story.

Walking the examples through the new code: 3 entries shown, pull, request fails. Result: 3 entries still shown, toast, no placeholder. Empty page, first load fails: network placeholder plus toast, where today it is a blank page plus toast. First load pending, user pulls, both succeed with 3 entries. Result: the first answer is dropped and the second replaces the list, so 3 entries, where today there are 6. An answer whose info is an empty array shows "暂无小区内容" both today and after.

Tests should pin exactly these behaviours. A failed refresh must leave the adapter's item count unchanged. A failed first load must make lay_none visible with the network text. Two overlapping successful requests must produce one copy of the entries. A null or empty info list must show the empty-content text. A success after a failure must hide lay_none again.

No caller is affected. The adapter that opens this screen only passes TITLE and ID extras. The detail adapter only takes the activity and a media list from InfoBean. The request URL, the posted id parameter, the tracking name and all existing toast texts stay unchanged. The only new visible text is the network placeholder wording.

@@ -3,7 +3,9 @@
  * and supports pull-to-refresh. It extends MyBaseActivity directly, so it has neither the refrsh
  * flag nor the setRefresh hook. initData builds the adapter and calls getBuildBookImageList. That
  * method posts only the id, with no login check, and hands the parsed info list to the adapter
- * through setdata.
+ * through setdata. Entries on screen are replaced only by a readable answer to the latest
+ * request: a failed or unreadable refresh keeps them, and only an empty page shows a placeholder
+ * that tells a network problem apart from an item with no content.
  */
 package com.zero.myapplication.ui.buildingbook;
 
@@ -46,6 +48,16 @@
     private BuildBookImageAdapter buildBookImageAdapter;
     private List<BuildingBookImageBean.InfoBean> infoBeanList=new ArrayList<>();
     private LayoutNone lay_none;
+    /**
+     * Numbers each request so that only the answer to the latest one touches the list; an older
+     * answer arriving late is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * setError type for a request that failed or could not be read, as opposed to an answer with
+     * no entries.
+     */
+    private static final String ERROR_NETWORK="network";
     @Override
     public int getLayout() {
         return R.layout.activity_buildingbook_image;
@@ -87,6 +99,35 @@
         });
     }
 
+    /**
+     * Replaces the shown entries with a freshly read info list. A missing list counts as an answer
+     * with no entries.
+     */
+    private void showImageList(List<BuildingBookImageBean.InfoBean> info) {
+        infoBeanList.clear();
+        if (info!=null){
+            infoBeanList.addAll(info);
+        }
+        if (infoBeanList.size()==0){
+            setError("");
+        }else {
+            lay_none.setVisibility(View.GONE);
+        }
+        // Hands the same list to the adapter through setdata instead of calling
+        // notifyDataSetChanged here.
+        buildBookImageAdapter.setdata(infoBeanList);
+    }
+
+    /**
+     * Ends a request that brought no readable entries. Entries already on screen stay; only an
+     * empty page gets the placeholder of the given type.
+     */
+    private void keepOrShowError(String type) {
+        if (infoBeanList.isEmpty()){
+            setError(type);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -100,7 +141,11 @@
 
     @Override
     public void setError(String type) {
-        lay_none.setNone(R.drawable.icon_houses_none,"暂无小区内容",false);
+        if (ERROR_NETWORK.equals(type)){
+            lay_none.setNone(R.drawable.icon_houses_none,"网络异常，请下拉刷新重试",false);
+        }else {
+            lay_none.setNone(R.drawable.icon_houses_none,"暂无小区内容",false);
+        }
         lay_none.setVisibility(View.VISIBLE);
     }
 
@@ -113,12 +158,17 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
         lay_none.setVisibility(View.GONE);
-        // Cleared before sending so the success path can simply append with addAll.
-        infoBeanList.clear();
-        buildBookImageAdapter.notifyDataSetChanged();
+        // The shown entries stay in place while the request runs; they are replaced only when an
+        // answer to this request can be read, so a failed refresh does not blank the page.
+        final int seq=++requestSeq;
         NetUtils.getInstance().postJson("https://api.example/estatebook/media/info", JSON.toJSONString(params), this, new RequestCallback<String>() {
             @Override
             public void success(String str) throws JSONException {
+                // An answer to a request that a newer one has replaced is dropped; the newer one
+                // ends the refresh and the dialog.
+                if (seq!=requestSeq){
+                    return;
+                }
                 // These calls sit outside the try, so the refresh and dialog end on every success
                 // callback, even when parsing throws.
                 if (srl_refresh!=null) {
@@ -128,37 +178,36 @@
                 try {
                     ResponseBean responseBean = NetUtils.checkRequRequest(mActivity, str, "");
                     if (responseBean == null) {
-                        setError("");
+                        keepOrShowError("");
                         return;
                     }
                     BuildingBookImageBean buildingBookImageBean = JSON.parseObject(responseBean.getResult(), BuildingBookImageBean.class);
-                    // A null parse shows a toast but no placeholder, and the list stays empty.
+                    // A null parse keeps the entries on screen; an empty page gets the network
+                    // placeholder.
                     if (buildingBookImageBean==null){
                         ToastUtil.showToast("网络异常，请重试！");
+                        keepOrShowError(ERROR_NETWORK);
                         return;
                     }
-                    // Appends onto the list emptied before the request; a null info list throws
-                    // into the catch, which shows the placeholder.
-                    infoBeanList.addAll(buildingBookImageBean.getInfo());
-                    if (infoBeanList.size()==0){
-                        setError("");
-                    }
-                    // Hands the same list to the adapter through setdata instead of calling
-                    // notifyDataSetChanged here.
-                    buildBookImageAdapter.setdata(infoBeanList);
+                    showImageList(buildingBookImageBean.getInfo());
                 }catch (Exception e){
-                    setError("");
+                    ToastUtil.showToast("网络异常，请重试！");
+                    keepOrShowError(ERROR_NETWORK);
                 }
 
             }
 
             @Override
             public void failed(String str) {
+                if (seq!=requestSeq){
+                    return;
+                }
                 if (srl_refresh!=null) {
                     srl_refresh.finishRefresh();
                 }
                 cancelDialog(mActivity);
                 ToastUtil.showToast("网络异常，请重试！");
+                keepOrShowError(ERROR_NETWORK);
             }
         });
     }
